Moving the answer-area image has no way to back out. Once the overlay is up, the only exits are the save icon, which stores wherever the image was dropped and reports a change, or a full reset, which throws away any earlier saved position. If a user drags the image by accident, they cannot get back to where it was when they started moving it.

I want a cancel control on the overlay that returns the image to its position at the start of the current move session, without changing the stored result or firing a change.

The overlay should also fit over the image again each time moving starts, not only when the overlay is first created.

Today the overlay has two ways out of an editing session. saveEdit reads the image's current margins from mAnswerImgParams, divides them by the adaptation ratio or the screen density, rounds them, and passes them to saveAnswerImgParams. resetAnswerImg calls QTDoingFactor.initAnswerImgParams(mAnswerImg, null) to return the image to its original layout and stores -1 for both margins. Neither one means "forget what I just did". Dragging writes straight into the image's own layout params in updateAnswerImgViewParams, so the image has already moved on screen before anything is saved, and there is no record of where it was before.

Here is a concrete case. The image was placed earlier and sits at leftMargin 120, topMargin 60 in pixels. The user taps the move toggle, and the caller either builds an AnswerImgMoveView or reuses the one stored in the image's tag, then calls initEdit. The user drags by accident to 200/140. With a density of 2, the only way out that keeps a position is the save icon, which stores 100/70 and fires the change listener, because those values differ from the entity's. The alternative is resetAnswerImg, which moves the image to its default position and stores -1/-1. The 120/60 placement cannot be recovered. After the change, a cancel tap returns both the image and the overlay to 120/60, hides the overlay, and puts the toggle text back to "移动图片". The entity and the listener are left alone.

To make that possible, the view has to remember where an editing session began. I add two int fields for the starting margins and a boolean for whether a session is active. I seed the margins in the constructor from mAnswerImgParams right after the overlay's own margins are copied. That way a cancel that somehow runs before initEdit still has a sensible target, namely the image's position when the overlay was built. initEdit then takes a fresh snapshot every time, because the caller can reuse the same overlay across several move sessions. A stale snapshot from construction would send the image back past a later save.

One alternative is to build cancel on top of resetAnswerImg or saveAnswerImgParams. Both are wrong for this. Reset returns to the default layout, not to the session start, and it writes -1/-1 to the entity. Saving would write whatever margins cancel lands on, which could still report a change if rounding at the session start differs from what the entity holds. Cancel should only restore pixels that the view itself recorded, so it sets mAnswerImgParams and mMoveParams directly, the same way updateAnswerImgViewParams does, and it never touches mQTResultEntity.

While taking the snapshot in initEdit, I also address a weakness noted in the constructor. mMoveParams is sized from mAnswerImg.getWidth() and getHeight() once, at construction. If the image was not laid out yet, the overlay is 0×0. If the image changed size later, the overlay no longer matches. Because onDraw draws the outline from the image's size while drags are clamped using the overlay's getWidth/getHeight, a mismatch both lets the image leave the parent and shows an outline that disagrees with the hit area. At the start of each session I copy the image's current width and height into mMoveParams, but only when both are positive, so an image that is still unmeasured does not collapse an overlay that already has a size. I copy the margins from mAnswerImgParams as well, then apply the params and invalidate so the dashed rectangle is redrawn.

For the control itself I use a TextView reading "取消" rather than a second mipmap icon, because this view only has the save icon resource to work with. It sits at Gravity.TOP | Gravity.START, opposite the save icon at TOP | END, so the two never overlap on a normal-sized image. It is styled with the same blue the dashed outline uses, with white text. Padding comes from DensityUtil.dp2px, cast to int so it works whatever numeric type that helper returns. Its click handler mirrors the save icon's: it calls cancelEdit and then SensorsDataAutoTrackHelper.trackViewOnClick(view). Since it is a clickable child, taps on it are consumed before the overlay's onTouchEvent, just as taps on the save icon are today, so tapping cancel does not start a drag.

saveEdit and the new cancelEdit both need the toggle text view restored to its not-moving state. I move the two lines that set the tag to false and the text to "移动图片" into a small private helper and call it from both places. The comment that explained those lines moves with them. resetAnswerImg does not touch the toggle today, and I keep it that way, because changing it would alter what existing callers see. It only clears the session flag and takes its snapshot from the reset position, so the recorded start no longer points at a position that was just thrown away.

The session flag is exposed through a public isEditing() getter. The caller keeps the overlay in the image's tag and drives it from the toggle, so it may want to know whether a session is open, for example before deciding between saveEdit and initEdit. saveEdit, cancelEdit and resetAnswerImg all clear the flag, and initEdit sets it. Nothing already in the file consults the flag, so existing behaviour does not depend on it.

Edge cases to check. Cancelling without any drag restores the same margins, sets identical params, and does nothing visible except hiding the overlay and restoring the toggle text. Cancelling after a drag that was clamped at the right edge, for example a parent 500 wide, an overlay 100 wide and a drop at 400, goes back to the snapshot no matter where the clamp stopped. If the image is still 0×0 when initEdit runs, the overlay keeps its previous size rather than shrinking. A save followed by a new initEdit and then a cancel returns to the saved pixel position, not the original one, because the snapshot is taken fresh at initEdit. Cancelling never calls saveAnswerImgParams, so no listener fires even if the entity still holds -1/-1.

saveEdit's observable behaviour stays the same. The same two toggle lines run first, now through the helper, and the same margins are converted and saved. The only difference is that the session flag is cleared. Nothing about the stored margin format, the flag bits 0x40000 and 0x80000, or the listener call changes.

The class header comment currently says saveEdit and resetAnswerImg hide the overlay and that initEdit only shows it. Both statements become incomplete, so I update the header to describe the cancel control in the top-start corner, what initEdit now does, and that cancel leaves the entity alone.

A test should pin down several things. Calling initEdit, moving the image through onTouchEvent from 120/60 to 200/140, then calling cancelEdit leaves mAnswerImg's params at 120/60, the overlay GONE, the toggle tag false with its text restored, the entity margins unchanged, and the listener not called. Calling initEdit after saveEdit re-snapshots, so a later cancel returns to the saved spot. When the image has grown between construction and initEdit, the overlay's width and height follow it.

@@ -4,7 +4,10 @@
  * image. Drag events move the overlay and the image together, clamped to the parent's bounds. A
  * save icon in the top-end corner calls saveEdit, which converts the image margins to
  * density-independent units, stores them in the result entity and notifies the question change
- * listener if they changed. initEdit shows the overlay; saveEdit and resetAnswerImg hide it.
+ * listener if they changed. A cancel control in the top-start corner calls cancelEdit, which puts
+ * the image back where it was when the current edit session began and leaves the result entity
+ * untouched. initEdit starts a session: it records the image's margins, re-fits the overlay over
+ * the image and shows it; saveEdit, cancelEdit and resetAnswerImg end the session and hide it.
  */
 package com.xh.questiontype.widget;
 
@@ -41,6 +44,16 @@
     private FrameLayout mRootFl;    //底层framentlayout，答案区图的父布局
     private ImageView mAnswerImg;
     private TextView mAnswerImgMoveTv;
+    // 取消按钮，放弃本次移动
+    private TextView mCancelTv;
+
+    /**
+     * Margins of the answer image when the current edit session began. cancelEdit returns the
+     * image here without writing anything to the result entity.
+     */
+    private int mEditStartLeftMargin;
+    private int mEditStartTopMargin;
+    private boolean mEditing;
 
     private int downX;
     private int downY;
@@ -83,6 +96,10 @@
         mMoveParams = new LayoutParams(mAnswerImg.getWidth(), mAnswerImg.getHeight());
         mMoveParams.topMargin = mAnswerImgParams.topMargin;
         mMoveParams.leftMargin = mAnswerImgParams.leftMargin;
+        // Until initEdit takes a fresh snapshot, cancelling returns to where the image was when the
+        // overlay was built.
+        mEditStartLeftMargin = mAnswerImgParams.leftMargin;
+        mEditStartTopMargin = mAnswerImgParams.topMargin;
 
         // Attaches to rootFl with the copied margins so the overlay sits exactly over the image.
         if (getParent() != null) {
@@ -100,28 +117,98 @@
             saveEdit();
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
+
+        // Opposite corner from the save icon so the two never overlap.
+        mCancelTv = new TextView(rootFl.getContext());
+        mCancelTv.setText("取消");
+        mCancelTv.setTextColor(Color.WHITE);
+        mCancelTv.setBackgroundColor(Color.parseColor("#3F80EA"));
+        int padding = (int) DensityUtil.dp2px(4f);
+        mCancelTv.setPadding(padding * 2, padding, padding * 2, padding);
+        LayoutParams cancelParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        cancelParams.gravity = Gravity.TOP | Gravity.START;
+        addView(mCancelTv, cancelParams);
+        mCancelTv.setOnClickListener(view -> {
+            cancelEdit();
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        });
     }
 
     public void initEdit() {
+        beginEditSession();
         setVisibility(VISIBLE);
     }
 
+    /**
+     * Whether an edit session started by initEdit is still open, i.e. not yet ended by saveEdit,
+     * cancelEdit or resetAnswerImg.
+     */
+    public boolean isEditing() {
+        return mEditing;
+    }
+
+    /**
+     * Starts a new edit session: records the image's current margins so cancelEdit can return to
+     * them, and re-fits the overlay over the image in case the image was resized or moved since
+     * the overlay was created. An image that is not measured yet keeps the overlay's previous size.
+     */
+    private void beginEditSession() {
+        mEditing = true;
+        mEditStartLeftMargin = mAnswerImgParams.leftMargin;
+        mEditStartTopMargin = mAnswerImgParams.topMargin;
+
+        int width = mAnswerImg.getWidth();
+        int height = mAnswerImg.getHeight();
+        if (width > 0 && height > 0) {
+            mMoveParams.width = width;
+            mMoveParams.height = height;
+        }
+        mMoveParams.leftMargin = mEditStartLeftMargin;
+        mMoveParams.topMargin = mEditStartTopMargin;
+        setLayoutParams(mMoveParams);
+        invalidate();
+    }
+
+    /**
+     * Abandons the current edit session. The image and the overlay go back to the margins they had
+     * when initEdit was last called, the overlay is hidden and the toggle text view returns to its
+     * not-moving state. The result entity is not changed and no change is reported.
+     */
+    public void cancelEdit() {
+        mEditing = false;
+        restoreMoveToggle();
+        setVisibility(GONE);
+
+        mAnswerImgParams.leftMargin = mEditStartLeftMargin;
+        mAnswerImgParams.topMargin = mEditStartTopMargin;
+        mAnswerImg.setLayoutParams(mAnswerImgParams);
+
+        mMoveParams.leftMargin = mEditStartLeftMargin;
+        mMoveParams.topMargin = mEditStartTopMargin;
+        setLayoutParams(mMoveParams);
+        QTLogUtils.i("AnswerImgMoveView", "取消移动答题区图：[leftMargin=" + mEditStartLeftMargin + ", topMargin=" + mEditStartTopMargin + "]");
+    }
+
     public void resetAnswerImg() {
+        mEditing = false;
         setVisibility(GONE);
         // 还原图片到原始位置
         QTDoingFactor.initAnswerImgParams(mAnswerImg, null);
         mMoveParams.leftMargin = mAnswerImgParams.leftMargin;
         mMoveParams.topMargin = mAnswerImgParams.topMargin;
         setLayoutParams(mMoveParams);
+        // The reset position is now the last known one; a later cancel must not bring back the
+        // position that was just discarded.
+        mEditStartLeftMargin = mAnswerImgParams.leftMargin;
+        mEditStartTopMargin = mAnswerImgParams.topMargin;
         // Stores -1 for both margins as the reset value. A change notification fires if the entity
         // held any other margins.
         saveAnswerImgParams(-1, -1);
     }
 
     public void saveEdit() {
-        // Puts the toggle text view back into its not-moving state before the overlay is hidden.
-        mAnswerImgMoveTv.setTag(false);
-        mAnswerImgMoveTv.setText("移动图片");
+        mEditing = false;
+        restoreMoveToggle();
         setVisibility(GONE);
         int leftMargin = mAnswerImgParams.leftMargin;
         int topMargin = mAnswerImgParams.topMargin;
@@ -138,6 +225,14 @@
         topMargin = Math.round(topMargin * 1f / scale);
         QTLogUtils.i("AnswerImgMoveView", "保存答题区图（mdpi）：[leftMarginMdpi=" + leftMargin + ", topMarginMdpi=" + topMargin + "]");
         saveAnswerImgParams(leftMargin, topMargin);
+    }
+
+    /**
+     * Puts the toggle text view back into its not-moving state before the overlay is hidden.
+     */
+    private void restoreMoveToggle() {
+        mAnswerImgMoveTv.setTag(false);
+        mAnswerImgMoveTv.setText("移动图片");
     }
 
     private void saveAnswerImgParams(int leftMargin, int topMargin) {
